A RequestRunner can start requests but cannot stop them. Once several are in flight, the only way to end them is through each core request separately, so an owner that is going away, or no longer needs one service's results, leaves transfers running for nobody. Owners should be able to cancel everything a runner still has outstanding, or only what was started for one particular remote resource, and to ask how many requests are outstanding. A request still being submitted at that moment must not slip through. The runner must stay usable afterwards, and existing calls must behave as they do today.

The runner already keeps a list of tasks whose futures have not finished, and it guards that list with its own monitor. What the list lacks is a purpose its owner can reach. The cancellation set up in track runs through mCoreRequest.setCancelListener, which serves one core request at a time. Whoever holds the runner has execute and executeAsync and no way to say that the outstanding work is no longer wanted.

That matters because of how runners are held. ServiceGeodatabase and RouteTaskImpl each create their own RequestRunner in a field and pass themselves as the remote resource. Such an owner knows exactly when its requests stop being useful, but it would have to remember every core request it handed over to act on that. The runner already does that bookkeeping, so the operation belongs here.

I want three public entry points: one that cancels everything pending, one that cancels only the requests started for a given RemoteResource, and a count of what is pending. The filtered form is worth having because execute takes the resource as an argument, so nothing ties a runner to a single resource. Each task stores its resource in mRemoteResource, and comparing by identity is the right match: two distinct objects that happen to compare equal are still two owners.

The list as it stands is not quite good enough to build on. The task is added in track, and track is called from the finally block only once requestFuture is set. Between the start of process and that point the task is invisible. If a cancel arrived while the request was being built or submitted, it would walk the list, miss the task, and the request would carry on. With a plain loop over today's list, that window would make the new operation unreliable exactly when an owner is shutting down.

So the task has to be listed before the request is built, right before requestFuture is declared and just ahead of the try. I do not put it at the very top of process, because the parameter conversion happens before the try, and an exception there would leave a task in the list with nothing to take it out again. Directly before the try, the finally block covers every exit.

Listing early means a listed task may not have a future yet, so each task needs two pieces of state: the future, once known, and whether cancellation has been requested. A cancel that finds a future cancels it. A cancel that finds none leaves the flag set, and track looks at the flag when it stores the future. Both sides do this under the same lock, so either the canceller sees the future or track sees the flag, and one of them always acts.

Take a request whose submission is in progress when the owner cancels. Under the present lines the list does not contain it, because the add has not happened, and nothing could reach it except its own core request later. Under the new lines the task is in the list with mFuture null, the call sets mCancelRequested to true and returns 1, and when track runs it reads true and calls cancelFuture straight after installing its listeners.

For the ordinary case, suppose a runner has two unfinished requests for resource A and one for resource B, all with futures. The count gives 3. Cancelling for A cancels two futures and returns 2, leaving B's alone. Cancelling everything after that returns 1 even if A's tasks have not left the list yet, because tasks already flagged are skipped. Today there is no call that does any of this.

The actual cancelling has to happen outside the lock. Cancelling a future may run its done listeners on the calling thread, and one of those is untrack, which presumably removes the task from this same list. Monitors are reentrant, so that would not deadlock, but it would change the list while I iterate over it and end in a ConcurrentModificationException. A response could also prompt new work on the same runner. Collecting the futures under the lock and cancelling them after releasing it avoids both.

The early listing creates one new duty. Today, when building the request throws, the catch reports status -1 and nothing was ever tracked. Now the task is already in the list at that point and no future exists whose done listener could remove it, so the finally block must take it out itself when requestFuture is null. Without that, every failed build would leak a task and inflate the count. The comment in the catch that says nothing is tracked has to change along with it.

I considered having the runner call each core request's own cancel instead, but that would mark the core requests as cancelled, which is the core's decision to make. Cancelling the future goes through the same cancelFuture that the cancel listener uses, so the request should end by its normal completion path and probably reports a cancellation back to the core request. What the core does with that response on a runner-wide cancel still has to be checked.

There is a limit I would rather document than hide. With execute, the handlers are told not to be asynchronous, and they probably do their work during submission. A cancel from another thread then finds no future, and by the time track sees the flag the future may already be finished, so cancelling it changes nothing and the result stands. The returned number therefore counts requests asked to cancel, not transfers that were certainly interrupted, and the method comment should say so.

The runner does not become closed by this. Requests started after the call are new tasks with a clear flag and run as before, which keeps a cancel usable for dropping stale work as well as for teardown. Existing callers of execute pass the same arguments, and nothing sets the flag unless one of the cancel methods has been called. The overview comment and the one on the list field both need to reflect the earlier listing and the extra state the lock guards.

Tests should pin down the filter, the count and the window. Two resources with unfinished requests show that only the matching futures are cancelled and that an immediate second call returns 0. A request held up during submission shows that a cancel made then reaches the future once it exists. A MULTIPARTPOST request without attachments should still get its failure response and leave the count at 0. Finally, a request started after a cancel should complete normally, which proves that the flag belongs to the task and not to the runner.

@@ -3,8 +3,10 @@
  * RequestTask, which turns its parameters into a map and picks a handler by request type and HTTP
  * method: a file download for file requests, otherwise a raw-body, single-attachment multipart or
  * parameter request. When the resulting future finishes, its value or translated exception goes
- * back to the core request through RequestHelper.sendResponse. While it runs, each task sits in a
- * shared pending list, and the core request's cancel listener cancels its future.
+ * back to the core request through RequestHelper.sendResponse. From just before its request is built
+ * until its future finishes, each task sits in the runner's pending list. The core request's cancel
+ * listener cancels the future of that one request; cancelPendingRequests cancels all the requests in
+ * the list, or only those started for one remote resource.
  */
 package com.esri.arcgisruntime.internal.requestable;
 
@@ -34,7 +36,9 @@
 public final class RequestRunner {
 
     /**
-     * Tasks whose futures have not finished yet; guarded by synchronizing on the list itself.
+     * Tasks that have been started and whose futures have not finished yet, including those still
+     * being submitted. Guarded by synchronizing on the list itself, which also guards mFuture and
+     * mCancelRequested of every task.
      */
     private final List<RequestTask> mPendingRequests = new ArrayList<>();
 
@@ -58,9 +62,77 @@
         processor.process(true /* async */);
     }
 
+    /**
+     * Cancels every request of this runner that has not finished yet. Requests started afterwards
+     * are not affected.
+     *
+     * @return the number of requests asked to cancel by this call; a request that finishes before
+     * the cancellation reaches it still delivers its result
+     */
+    public int cancelPendingRequests() {
+        return cancelTasks(null);
+    }
+
+    /**
+     * Same as cancelPendingRequests() but limited to the requests that were started for the given
+     * remote resource instance.
+     */
+    public int cancelPendingRequests(RemoteResource remoteResource) {
+        ArgumentChecks.checkNotNull(remoteResource, "remoteResource");
+
+        return cancelTasks(remoteResource);
+    }
+
+    /**
+     * Returns the number of requests that have been started and have not finished yet.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Cancels the pending tasks of the given remote resource, or all of them if it is null. Tasks
+     * that were already asked to cancel are skipped.
+     */
+    private int cancelTasks(RemoteResource remoteResource) {
+        int count = 0;
+        List<ListenableFuture<?>> futures = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            for (RequestTask task : mPendingRequests) {
+                boolean matches = remoteResource == null || task.mRemoteResource == remoteResource;
+                if (!matches || task.mCancelRequested) {
+                    continue;
+                }
+                task.mCancelRequested = true;
+                count++;
+                // a task without a future yet is cancelled by track once the future exists
+                if (task.mFuture != null) {
+                    futures.add(task.mFuture);
+                }
+            }
+        }
+
+        // Cancelling can run done listeners on this thread, and those change the pending list, so it
+        // is done after the iteration and without the lock.
+        for (ListenableFuture<?> future : futures) {
+            RequestTask.cancelFuture(future);
+        }
+        return count;
+    }
+
     public final class RequestTask {
         private final CoreRequest mCoreRequest;
         private final RemoteResource mRemoteResource;
+        /**
+         * The submitted request, or null while it is still being built or submitted.
+         */
+        private ListenableFuture<?> mFuture = null;
+        /**
+         * Set when the runner was asked to cancel this task, possibly before mFuture is known.
+         */
+        private boolean mCancelRequested = false;
         /**
          * Set only when the task handles a file request, in downloadFile.
          */
@@ -79,6 +151,12 @@
             // and only the map is used after this point.
             if (params != null) {
                 params.dispose();
+            }
+
+            // The task is listed before its request is built, so that cancelPendingRequests does not
+            // miss it while it is being submitted.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(this);
             }
 
             ListenableFuture<?> requestFuture = null;
@@ -145,27 +223,37 @@
             } catch (Exception e) {
                 // Failures while building or submitting the request are reported at once with
                 // status -1 and no body, unlike the 0 that toStatusCode gives for unrecognised
-                // errors; if no future was created, nothing is tracked.
+                // errors; if no future was created, the task leaves the pending list below.
                 mCoreRequest.setResponse(null, "", -1, e);
             } finally {
-                // track the task so it can be cancelled through the core request
                 if (requestFuture != null) {
+                    // track the future so it can be cancelled through the core request or the runner
                     track(requestFuture);
+                } else {
+                    // without a future there is no done listener to remove the task
+                    untrack();
                 }
             }
         }
 
         /**
-         * Keeps this task in the runner's pending list until the future finishes and lets
-         * cancelling the core request cancel the future with interruption.
+         * Removes this task from the runner's pending list when the future finishes and lets
+         * cancelling the core request or the runner's pending requests cancel the future with
+         * interruption. A runner cancel that came before the future existed is carried out here.
          */
         private void track(ListenableFuture<?> future) {
+            boolean cancelNow;
             synchronized (mPendingRequests) {
-                mPendingRequests.add(this);
+                mFuture = future;
+                cancelNow = mCancelRequested;
             }
 
             future.addDoneListener(this::untrack);
             mCoreRequest.setCancelListener(() -> cancelFuture(future));
+
+            if (cancelNow) {
+                cancelFuture(future);
+            }
         }
 
         private ListenableFuture<?> downloadFile(CoreFileRequest coreFileRequest, Map<String, String> paramsMap) {
